A block debug HUD only finds a face's texture among the quads culled on that face. Models built from inset elements often put every quad in the unculled list, so the HUD falls back to the particle icon instead of showing the real face. It should find the face's texture in those models too.

Today renderHud asks the block's default-state model for quads with `m_213637_(null, face, ...)`. That call returns only the quads whose cullface is that side. If the list is empty, it draws `m_6160_()`, the particle icon. Full cube models give every face a cullface, so they work. But a model made of inset boxes usually declares no cullface. Its quads all come back from the null-direction query, so every face of such a block shows the particle sprite. That sprite may be unrelated to the face the user picked.

The fix is a second lookup before the fallback. I ask for the unculled quads, `m_213637_(null, null, rand)`, and take the first one whose direction `m_111306_()` equals the requested face. Only if that also finds nothing does the particle icon remain. I keep the culled list first, so every block that shows a face today still shows the same sprite. I put the three-step choice in a small private static helper that returns a `TextureAtlasSprite`. That keeps the ternary in renderHud from growing into nested conditions, and the order of preference is easy to read. The helper needs imports for `TextureAtlasSprite` and `BakedModel`.

Here are three examples. A full cube block, face NORTH: the culled list has one quad, and its sprite is drawn as before. An inset model, face NORTH, with no culled quads but an unculled quad facing north: today the particle icon is drawn. With the new lookup that north-facing quad's sprite is drawn instead. A model with neither still draws the particle icon.

One RandomSource is shared by both queries, just as the single query used one before. Weighted models may pick their variant from it, so which variant appears is no more stable than it is now. Copy HUDs, saveData and resize are untouched, and the block quad is still drawn at 16×16 before scaling. A test should check three cases. A model with only unculled quads yields the sprite of the quad facing the requested face. A model with culled quads still yields the first culled quad's sprite. A model with no matching quad still yields the particle icon.

@@ -7,6 +7,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +48,17 @@
         setSize(width, width * baseHeight / baseWidth);
     }
 
+    /** The face's sprite: the first quad culled on it, else the first unculled quad facing it, else the particle icon. */
+    private static TextureAtlasSprite faceSprite(BakedModel model, Direction face) {
+        RandomSource rand = RandomSource.m_216327_();
+        var quads = model.m_213637_(null, face, rand);
+        if (!quads.isEmpty()) return quads.get(0).m_173410_();
+        for (var quad : model.m_213637_(null, null, rand)) {
+            if (quad.m_111306_() == face) return quad.m_173410_();
+        }
+        return model.m_6160_();
+    }
+
     @Override
     public void renderHud(GuiGraphics g, float partialTick) {
         float s = getWidth() / (float) baseWidth;
@@ -55,8 +68,7 @@
         g.m_280168_().m_85841_(s, s, 1);
         if (face != null) {
             var model = Minecraft.m_91087_().m_91289_().m_110910_(ForgeRegistries.BLOCKS.getValue(ref).m_49966_());
-            var quads = model.m_213637_(null, face, RandomSource.m_216327_());
-            g.m_280159_(0, 0, 0, 16, 16, quads.isEmpty() ? model.m_6160_() : quads.get(0).m_173410_());
+            g.m_280159_(0, 0, 0, 16, 16, faceSprite(model, face));
         } else {
             g.m_280168_().m_252880_(-src.getAbsoluteX(), -src.getAbsoluteY(), 0);
             src.renderHud(g, partialTick);
